The login tests cover the happy path and two refusals, but leave gaps. Nothing checks that a user can still log in with the right code after a wrong one, even though the landing screen deliberately stays open on refusal. Nothing checks that leaving the landing screen without logging in keeps the Mine tab logged out. The relaunch check reads the saved user through the old tab instead of looking at what the new Mine tab shows. The same launch and code-request steps are also copied in several places. Close these gaps and remove the duplicated steps.

The test class drives the login flow from the Mine tab under Robolectric. Both existing tests start the same way. They build MainActivity, click bt_Privacy_YES, take the tab controller from started, click btn_dh_wode, and wait until the Mine views exist. Requesting a code is also written out twice: once inside the login helper and once in badPhoneOrWrongCodeLogsNobodyIn. Each copy types the phone into et_Landing_Phone, clicks bt_Landing_GetPassword, and waits until the button label starts with 已发送. A third and fourth test would need both sequences again, so I want to pull them into private helpers before adding tests.

The first gap is the retry path. badPhoneOrWrongCodeLogsNobodyIn checks that after the 验证码错误或已过期 dialog the landing screen is not finishing and the saved id is still 0. The only reason to keep the screen open is so the user can correct the code and try again, and no test exercises that. If the activity cleared the consent tick, left the login button disabled, or otherwise got stuck after a refusal, every current check would still pass. So I want a test that enters the wrong code, sees the refusal, dismisses the dialog, enters the real code, and presses login again. It should then reach the same outcome as the happy path: the landing screen finishes, and AppData holds the phone with an id above 10000, as the first test already asserts after relaunch.

One edge case is consent. layout_yszc is clicked once before the wrong attempt, and clicking it again would most likely untick it. So the retry must not touch it, and the test then also shows that consent survives a refusal. Another edge case is which code to type on the retry. I read AppRun.smsCode(phone) again instead of reusing the value from before. That way the test follows whatever code the backend holds at that moment and does not assume it stays valid for a second attempt within the same request. The wrong code is built exactly as in the existing test. For example, a real code of 000123 gives 000124, and 999999 gives 000000. So the first attempt is always refused and the second always carries the real code.

The second gap is the back-out path. The first test shows the name switching from 点击登录 to 轻舟用户 plus the last four digits after a login. Nothing shows that the tab stays logged out when the user opens the landing screen, even requests a code, and then leaves. The login helper's final comment points out that the result handed back is RESULT_CANCELED with no data. A cancelled result is exactly what a user who backs out produces, so it is a natural case to test. The new test pauses and stops the tab, opens the landing screen, requests a code, and calls finish on the landing activity without pressing login. It then returns to the tab in the same lifecycle order the helper uses. After that it asserts three things: the name still reads 点击登录, the saved id is 0, and ReadData for Phome is empty. The last two are observations the refusal test also makes, so both "nobody logged in" tests check those.

Both the login helper and the new back-out test need the "tear down the landing screen, bring the tab back, deliver a cancelled result" tail. I move that tail into its own helper instead of copying it. The comment about RESULT_CANCELED moves with it, because it still explains why what the tab shows afterwards cannot come from the result's extras.

The third gap is in the relaunch check. After the second MainActivity setup, the first test calls started(Activity_MainTabBar.class) and throws the controller away. It then reads AppData through tabs.get(), which is the tab from before the relaunch. AppData is probably backed by shared storage, so those assertions do show the login was saved. They do not show that the relaunched app displays it. I keep the controller, open its Mine tab, and assert that its tv_UserName reads 轻舟用户 followed by other.substring(7). With an 11-digit number such as 13800001234, that is 轻舟用户1234. I also assert the phone through the new tab's context. The existing assertions on tabs.get() stay exactly as they are, because the rule is to loosen nothing.

For the launch helper I considered keeping two wait conditions, one for tv_UserName and one for bt_Mine_Loading, since the two tests wait on different views today. A single wait for both views is simpler and strictly stronger than either existing wait, so it cannot make a test pass that waits for less. The helper returns the tab controller because every caller needs it. The MainActivity instance is only used for the privacy click, so it stays local to the helper. The helper restores the comment explaining that accepting the prompt starts the tab activity.

The code-request helper takes the landing activity and the phone. It keeps the comment about the 已发送 label. In badPhoneOrWrongCodeLogsNobodyIn, the malformed-phone step still types phone.substring(1) by hand and still asserts the 无效的电话号码 toast before calling the helper. That check cannot move into the helper, because the helper always waits for success. The login helper keeps its landing and controller locals, since it still needs them for the password field, the consent click and isFinishing.

In the relaunch check, the name view of the new tab is looked up after its Mine tab is opened, just as the first test does for its own tab. The relaunch goes through started directly because MainActivity skips the prompt once privacy is accepted. So the relaunch cannot use the launch helper, which would click a privacy button that is no longer there. Instead I click btn_dh_wode on the new tab and wait for tv_UserName by hand.

The class comment lists what the checks cover, so it becomes incomplete once the retry and back-out cases exist. I extend it to mention both, and to say that the relaunch is checked on the new Mine tab.

No production code, import or shared name changes. Everything the new tests call is already used in this class: started, phone, AppRun.waitFor, AppRun.smsCode, ShadowDialog, AppData, MyAppliction.ReadData and shadowOf. The only exceptions are Activity.finish and Dialog.dismiss, which belong to the Android platform types already in use here. ShadowDialog.getLatestDialog() returns a Dialog, so calling dismiss on it needs no new import.

What the new tests pin down is narrow and observable. A refusal does not spoil the screen for a correct retry. Backing out never logs anyone in or stores a phone under Phome. A relaunched app shows the saved user on its own Mine tab, not just in storage.

@@ -5,7 +5,8 @@
  * by hand and hands the tab a cancelled result, since the started activity does not run by itself
  * here. The checks cover the name on the Mine tab, the user AppData saved, switching account
  * through menu function 14, logging in again on relaunch, and refusals for a malformed phone and a
- * wrong code.
+ * wrong code, a successful retry with the right code after a wrong one, leaving the landing
+ * screen without logging in, and the name the relaunched app shows on its own Mine tab.
  */
 package com.example.qingzhou;
 
@@ -45,13 +46,7 @@
 
     @Test
     public void loginShowsUserOnMineTabAndSwitchesAccount() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Accepting the privacy prompt makes MainActivity start the tab activity, which started
-        // then builds.
-        main.findViewById(R.id.bt_Privacy_YES).performClick();
-        ActivityController<Activity_MainTabBar> tabs = started(Activity_MainTabBar.class);
-        tabs.get().findViewById(R.id.btn_dh_wode).performClick();
-        AppRun.waitFor("Mine tab", () -> tabs.get().findViewById(R.id.tv_UserName) != null);
+        ActivityController<Activity_MainTabBar> tabs = openMine();
         TextView name = tabs.get().findViewById(R.id.tv_UserName);
         // With nobody logged in, the name view reads 点击登录.
         assertEquals("点击登录", name.getText().toString());
@@ -73,18 +68,20 @@
 
         // the saved login logs in again at the next launch
         Robolectric.buildActivity(MainActivity.class).setup();
-        started(Activity_MainTabBar.class);
+        ActivityController<Activity_MainTabBar> again = started(Activity_MainTabBar.class);
         assertEquals(other, AppData.getUser(tabs.get()).getPhone());
         assertTrue(AppData.getUser(tabs.get()).getId() > 10000);
+        // The relaunched app shows the saved user on its own Mine tab, not only in storage.
+        again.get().findViewById(R.id.btn_dh_wode).performClick();
+        AppRun.waitFor("Mine tab after relaunch", () -> again.get().findViewById(R.id.tv_UserName) != null);
+        TextView againName = again.get().findViewById(R.id.tv_UserName);
+        assertEquals("轻舟用户" + other.substring(7), againName.getText().toString());
+        assertEquals(other, AppData.getUser(again.get()).getPhone());
     }
 
     @Test
     public void badPhoneOrWrongCodeLogsNobodyIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bt_Privacy_YES).performClick();
-        ActivityController<Activity_MainTabBar> tabs = started(Activity_MainTabBar.class);
-        tabs.get().findViewById(R.id.btn_dh_wode).performClick();
-        AppRun.waitFor("Mine tab", () -> tabs.get().findViewById(R.id.bt_Mine_Loading) != null);
+        ActivityController<Activity_MainTabBar> tabs = openMine();
         tabs.get().findViewById(R.id.bt_Mine_Loading).performClick();
         Activity_User_Landing landing = started(Activity_User_Landing.class).get();
         String phone = phone();
@@ -92,10 +89,7 @@
         landing.findViewById(R.id.bt_Landing_GetPassword).performClick();
         assertEquals("无效的电话号码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) landing.findViewById(R.id.et_Landing_Phone)).setText(phone);
-        landing.findViewById(R.id.bt_Landing_GetPassword).performClick();
-        TextView getCode = landing.findViewById(R.id.bt_Landing_GetPassword);
-        AppRun.waitFor("code sent", () -> getCode.getText().toString().startsWith("已发送"));
+        requestCode(landing, phone);
         // The wrong code is the real one plus one, wrapped at 1000000 and padded to six digits:
         // 000123 becomes 000124 and 999999 becomes 000000, so it never equals the real code.
         String wrong = String.format("%06d", (Integer.parseInt(AppRun.smsCode(phone)) + 1) % 1000000);
@@ -114,18 +108,54 @@
         assertEquals("", MyAppliction.ReadData(landing, "Phome"));
     }
 
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        ActivityController<Activity_MainTabBar> tabs = openMine();
+        tabs.get().findViewById(R.id.bt_Mine_Loading).performClick();
+        Activity_User_Landing landing = started(Activity_User_Landing.class).get();
+        String phone = phone();
+        requestCode(landing, phone);
+        String wrong = String.format("%06d", (Integer.parseInt(AppRun.smsCode(phone)) + 1) % 1000000);
+        ((EditText) landing.findViewById(R.id.et_Landing_Password)).setText(wrong);
+        landing.findViewById(R.id.layout_yszc).performClick();
+        ShadowDialog.reset();
+        landing.findViewById(R.id.bt_UserLoading).performClick();
+        AppRun.waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("验证码错误或已过期", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // The user closes the refusal and types the code from the SMS. Consent is not clicked
+        // again, so the retry also shows that the tick survives a refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) landing.findViewById(R.id.et_Landing_Password)).setText(AppRun.smsCode(phone));
+        landing.findViewById(R.id.bt_UserLoading).performClick();
+        AppRun.waitFor("login after retry", landing::isFinishing);
+        assertEquals(phone, AppData.getUser(landing).getPhone());
+        assertTrue(AppData.getUser(landing).getId() > 10000);
+    }
+
+    @Test
+    public void leavingLandingScreenKeepsMineTabLoggedOut() throws Exception {
+        ActivityController<Activity_MainTabBar> tabs = openMine();
+        TextView name = tabs.get().findViewById(R.id.tv_UserName);
+        tabs.get().findViewById(R.id.bt_Mine_Loading).performClick();
+        tabs.pause().stop();
+        ActivityController<Activity_User_Landing> c = started(Activity_User_Landing.class);
+        Activity_User_Landing landing = c.get();
+        requestCode(landing, phone());
+        // The user has a code but leaves the landing screen without pressing login.
+        landing.finish();
+        backToTabs(tabs, c);
+        assertEquals("点击登录", name.getText().toString());
+        assertEquals(0, AppData.getUser(tabs.get()).getId());
+        assertEquals("", MyAppliction.ReadData(tabs.get(), "Phome"));
+    }
+
     /** Fills the login screen the tab started, as a user does, and comes back to the tab. */
     private void login(ActivityController<Activity_MainTabBar> tabs, String phone, boolean tryWithoutConsent) throws Exception {
         // The tab is paused and stopped, as if the landing screen had covered it.
         tabs.pause().stop();
         ActivityController<Activity_User_Landing> c = started(Activity_User_Landing.class);
         Activity_User_Landing landing = c.get();
-        EditText et = landing.findViewById(R.id.et_Landing_Phone);
-        et.setText(phone);
-        landing.findViewById(R.id.bt_Landing_GetPassword).performClick();
-        TextView getCode = landing.findViewById(R.id.bt_Landing_GetPassword);
-        // The button's label starts with 已发送 once the code request went through.
-        AppRun.waitFor("code sent", () -> getCode.getText().toString().startsWith("已发送"));
+        requestCode(landing, phone);
         ((EditText) landing.findViewById(R.id.et_Landing_Password)).setText(AppRun.smsCode(phone));
         // On the first login, pressing login before consent is ticked must be refused with the
         // privacy toast.
@@ -137,6 +167,33 @@
         landing.findViewById(R.id.bt_UserLoading).performClick();
         // A successful login finishes the landing screen.
         AppRun.waitFor("login", landing::isFinishing);
+        backToTabs(tabs, c);
+    }
+
+    /** Launches the app, accepts the privacy prompt and opens the Mine tab. */
+    private ActivityController<Activity_MainTabBar> openMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Accepting the privacy prompt makes MainActivity start the tab activity, which started
+        // then builds.
+        main.findViewById(R.id.bt_Privacy_YES).performClick();
+        ActivityController<Activity_MainTabBar> tabs = started(Activity_MainTabBar.class);
+        tabs.get().findViewById(R.id.btn_dh_wode).performClick();
+        AppRun.waitFor("Mine tab", () -> tabs.get().findViewById(R.id.tv_UserName) != null
+                && tabs.get().findViewById(R.id.bt_Mine_Loading) != null);
+        return tabs;
+    }
+
+    /** Types the phone into the landing screen and waits until the SMS code has been sent. */
+    private void requestCode(Activity_User_Landing landing, String phone) throws Exception {
+        ((EditText) landing.findViewById(R.id.et_Landing_Phone)).setText(phone);
+        landing.findViewById(R.id.bt_Landing_GetPassword).performClick();
+        TextView getCode = landing.findViewById(R.id.bt_Landing_GetPassword);
+        // The button's label starts with 已发送 once the code request went through.
+        AppRun.waitFor("code sent", () -> getCode.getText().toString().startsWith("已发送"));
+    }
+
+    /** Tears the landing screen down and brings the tab back with a cancelled result. */
+    private void backToTabs(ActivityController<Activity_MainTabBar> tabs, ActivityController<Activity_User_Landing> c) {
         // The landing screen is torn down and the tab brought back to the front in lifecycle
         // order.
         c.pause().stop().destroy();
